Every price field in the facility request list accepts exactly two decimal places, and that limit is fixed in the adapter. Prices in currencies that have no minor unit, or that use three decimals, cannot be entered correctly. With no decimals wanted, a user can still type a trailing point such as "12.". With three decimals wanted, "12.345" is refused outright. The screen that builds the list should be able to choose how many decimal places a price may have. Screens that do not choose should keep today's two-decimal behaviour unchanged.

The adapter gives every price EditText the same InputFilter. That filter assembles the candidate text after the edit and refuses it if it is longer than 8 characters, if a point sits at index 7 or later, or if it starts with "00". It then matches the candidate against a pattern built from two constants declared inside the anonymous class. One of those constants, maxDigitsAfterDecimalPoint, is fixed at 2. The number of decimal places is therefore baked into the filter, and nothing the caller passes can change it.

I want the decimal count to belong to the adapter instance and be set when it is constructed. The existing three-argument constructor must still work, because the home screen builds the adapter with context, the Facilty list and an UpdateChanges callback. That constructor will delegate to a new four-argument one, passing a public default of 2, so the home screen's behaviour stays exactly as it is. The new constructor refuses a negative count with an IllegalArgumentException, since a negative value would produce a nonsensical quantifier in the pattern.

I considered making every limit configurable, including the digits before the point. The 8-character cap and the rule that refuses a point at index 7 or later are written as literals, not derived from maxDigitsBeforeDecimalPoint. Folding them into one parameter would change behaviour for the default case, which I want to leave alone. So only the decimal count moves. I remove the inner constant, and the pattern then reads the adapter's field. The filter object is created once per adapter and reads the field each time filter() runs, so the value from the constructor is the one in force for every row. I keep the field non-final with no setter, because changing it mid-life would leave already-typed text that no longer fits.

Zero decimals needs its own check. The pattern's optional group becomes a point followed by zero to zero digits, and that still accepts a bare ".". For example, "12." matches today's pattern and would still match with a count of 0. I therefore refuse any candidate containing a point when the count is 0, placing that check before the pattern check. A deletion can never reach this check with a point in the text, because a point could never have been entered in the first place.

Here is how a couple of inputs come out. Under the present lines, with the field holding "12" and the user typing ".", the candidate is "12.", which passes every check and is kept. Under the new lines with a count of 0, that candidate hits the point check and the filter returns "", so the point is dropped. With a count of 3 and "12.34" showing, typing "5" gives "12.345". Today that fails the pattern and is dropped. Under the new lines it is 6 characters long, its point is at index 2, and it matches a point followed by up to three digits, so it is accepted. With the default count, both inputs give exactly what they give today.

The 8-character cap still applies to the whole candidate. With more decimals there is correspondingly less room before the point. With 3 decimals, "1234.567" is 8 characters and passes, while "12345.678" is 9 characters and is refused. I will say this in the comments rather than change the cap.

There is one edge case. onBindViewHolder fills each field with setText, and TextView runs input filters on setText too. A stored charge with more decimals than the configured count therefore fails the pattern. The filter returns "", the field stays empty, and afterTextChanged then writes "" back into that Facilty's charge. This is already what happens today to a stored charge with three decimals, so it is not new behaviour. It does mean a caller choosing a smaller count should hand in charges that already fit.

Several comments need updating because they name two decimals as a fixed fact: the header comment, the comment above the filter and the comment above the pattern. A test should pin down a few cases. The three-argument constructor should accept "12.34" and refuse "12.345". A count of 0 should refuse "12." and accept "1234". A count of 3 should accept "1234.567" and refuse "12345.678" on length. A negative count should throw.

@@ -4,7 +4,8 @@
  * creation. Each bind points that listener at the row's current adapter position before filling
  * the field. Every change to a price field, including the setText done while binding, writes the
  * text into that position's charge and then calls UpdateChanges.onSuccess. The InputFilter field
- * limits what can be typed into each price field.
+ * limits what can be typed into each price field; the number of digits allowed after the decimal
+ * point is chosen at construction and defaults to two.
  */
 package com.taltador.adapter;
 
@@ -32,11 +33,25 @@
     ArrayList<Facilty> facilityRequestList;
     Context context;
     private UpdateChanges updateChanges;
+    // Decimal places a price may carry; 0 refuses the decimal point altogether.
+    private int maxDigitsAfterDecimalPoint;
+
+    public static final int DEFAULT_MAX_DIGITS_AFTER_DECIMAL_POINT = 2;
 
     public FacilityRequestItemAdapter(Context context,  ArrayList<Facilty> facilityRequestList,UpdateChanges updateChanges) {
+        this(context, facilityRequestList, updateChanges, DEFAULT_MAX_DIGITS_AFTER_DECIMAL_POINT);
+    }
+
+    // For currencies priced in whole units or with other than two decimals. The whole price is
+    // still held to 8 characters, so more decimals leave fewer digits before the point.
+    public FacilityRequestItemAdapter(Context context,  ArrayList<Facilty> facilityRequestList,UpdateChanges updateChanges, int maxDigitsAfterDecimalPoint) {
+        if (maxDigitsAfterDecimalPoint < 0) {
+            throw new IllegalArgumentException("maxDigitsAfterDecimalPoint must not be negative");
+        }
         this.context = context;
         this.facilityRequestList = facilityRequestList;
         this.updateChanges=updateChanges;
+        this.maxDigitsAfterDecimalPoint = maxDigitsAfterDecimalPoint;
 
     }
 
@@ -65,11 +80,11 @@
 
     }
 
-    // Accepts prices with up to 8 digits before and 2 digits after the decimal point
+    // Accepts prices with up to 8 digits before the decimal point and up to the adapter's
+    // maxDigitsAfterDecimalPoint digits after it (2 unless the caller chose otherwise)
     InputFilter filter = new InputFilter(){
 
         final int maxDigitsBeforeDecimalPoint = 8;
-        final int maxDigitsAfterDecimalPoint = 2;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -95,8 +110,14 @@
                 return "";
             }
 
+            // With no decimals allowed the point itself is refused, so "12." cannot be typed.
+            if(maxDigitsAfterDecimalPoint == 0 && builder.toString().indexOf(".")>=0){
+                return "";
+            }
+
             // Pattern: an optional run of one to eight digits, then an optional point with up to
-            // two digits; "12.345" fails on the third decimal.
+            // maxDigitsAfterDecimalPoint digits; with the default two, "12.345" fails on the
+            // third decimal.
             if (!builder.toString().matches(
                     "(([0-9]{1})([0-9]{0,"
                             + (maxDigitsBeforeDecimalPoint - 1)
